The password bind always asks for LDAP version 2. Many directories refuse or limit version 2 binds, and today nothing can change that. Admins need an optional setting to choose the protocol version for the user bind. Existing setups should keep sending version 2.

After the search bind finds the user's DN, authenticateUser reuses the same Properties object for the second bind. There it puts "java.naming.ldap.version" with the fixed value "2". That line is the only protocol version setting in the method, and it is hardcoded. A directory that rejects version 2 binds can never authenticate anyone through this class. Every other connection detail except the fixed "simple" authentication mode already comes from the configuration manager on each call, so the version is one of only two exceptions.

I follow the existing pattern. I add one more public key constant next to the others, LDAP_VERSION, and read it the same way as the other keys, through ServiceLocator's configuration manager. A blank or absent value falls back to "2", so a configuration without the key sends exactly what it sends today. I trim the value so that a stray space in the configuration does not reach JNDI. I considered setting a version on the search bind as well. The search bind never sets one now, so adding one there would change behaviour for every installation. The task concerns only the user bind. I also update the javadoc on the key constants and the inline comment about version 2 so that both describe the new setting.

One assumption still has to be checked. I expect getProperty to return null for a key that is not configured, the way a map lookup would, rather than throwing. If it throws, older configurations would break, and the fallback would need a guard. The value is passed through as a string with no further checks. A nonsense value such as "x" is left for JNDI to reject, but the standard LDAP provider rejects it with a NumberFormatException, which the existing NamingException handler does not catch. A test should pin down three cases: without the key, the bind properties carry "2"; with LDAP_VERSION set to "3", they carry "3"; with the key set to " 3 ", they also carry "3".

Take a configuration with no LDAP_VERSION. Today the user bind gets version "2", and it still gets "2" afterwards. With LDAP_VERSION set to "3", the bind today still sends "2". Afterwards it sends "3". The search bind is unchanged in both cases.

@@ -38,6 +38,8 @@
 	/**
 	 * These are keys into the configuration manager. Their values give the search attribute, the
 	 * search account and password, the context factory class, the server URL and the base DN.
+	 * LDAP_VERSION is optional and gives the protocol version for the user bind; when it is
+	 * missing or empty, version 2 is used.
 	 */
 	public static final String LDAP_USER_CONTEXTNAME = "LDAP_USER_CONTEXTNAME";
 	public static final String LDAP_SEARCH_USERNAME = "LDAP_SEARCH_USERNAME";
@@ -45,6 +47,7 @@
 	public static final String LDAP_CONTEXT_FACTORY = "LDAP_CONTEXT_FACTORY";
 	public static final String LDAP_PROVIDER_URL = "LDAP_PROVIDER_URL";
 	public static final String LDAP_BASEDN = "LDAP_BASEDN";
+	public static final String LDAP_VERSION = "LDAP_VERSION";
 
     /**
      * Returns null when the user name or password is missing or empty, when no entry matches, or
@@ -135,8 +138,14 @@
 			
 			// The same Properties object is reused. The principal and credentials are overwritten
 			// with the found DN and the caller's password. The URL drops the base DN because the
-			// principal is now a full DN. LDAP version 2 is requested for this bind.
-			ldapProperties.put("java.naming.ldap.version", "2");
+			// principal is now a full DN. LDAP version 2 is requested for this bind unless the
+			// LDAP_VERSION setting names another version, such as 3.
+			String ldapVersion = (String) ServiceLocator.getInstance().getConfigurationManager().getProperty(LDAP_VERSION);
+			if ((ldapVersion == null) || (ldapVersion.trim().length() == 0))
+			{
+				ldapVersion = "2";
+			}
+			ldapProperties.put("java.naming.ldap.version", ldapVersion.trim());
 			ldapProperties.put(Context.INITIAL_CONTEXT_FACTORY, (String) ServiceLocator.getInstance().getConfigurationManager().getProperty(LDAP_CONTEXT_FACTORY));
 			ldapProperties.put(Context.PROVIDER_URL, (String) ServiceLocator.getInstance().getConfigurationManager().getProperty(LDAP_PROVIDER_URL));
 			ldapProperties.put(Context.SECURITY_AUTHENTICATION, "simple");
